For a full box header word we can get the version, but the flags are thrown away. The tfhd and trun boxes cannot be read properly without them, because the flags decide which optional fields are present and so where the following data starts.

Please make the flags available alongside the version, give names to the tfhd and trun flags that announce optional fields, and let a parser find out how many bytes those fields take, including the size of one trun sample record. Existing box type values and version results must stay as they are.

parseVersion takes the version-and-flags word of a full box, shifts it right by 24 and masks with 0xFF. Its own comment says what happens to the rest: the low 24 bits are the flags and are dropped. Nothing beside it returns them. For a box whose layout is fixed once the version is known that is enough, but the class also has constants for tfhd and trun, and in those two the flags determine the layout.

In the ISO base media format a tfhd starts with the track id, and after it come up to five optional fields, each present only if its flag bit is set. A trun has a sample count, two optional fields, and then one record per sample whose fields are again chosen by flags. A parser that knows only the box type and the version cannot tell a duration from a size in such a record, nor how far to skip. So the gap is more than a missing mask: the meaning of the bits and the byte lengths that follow from them are missing too.

Take the trun word 0x01000305. Today parseVersion gives 1 and the 0x000305 part is gone. With the new code parseVersion still gives 1 and parseFlags gives 0x000305, which is the data offset bit, the first sample flags bit, the sample duration bit and the sample size bit. trackRunOptionalSize then returns 8, for two 4-byte fields after the sample count, and trackRunRecordSize returns 8, for a duration and a size per sample.

For tfhd the one irregular field is the base data offset, which is 64 bits wide while the other four are 32. A tfhd word of 0x00000039 has the bits 0x01, 0x08, 0x10 and 0x20, so trackFragmentHeaderOptionalSize has to return 8 plus three times 4, which is 20. Simply counting the bits and multiplying by 4 would give 16 and leave the reader at the start of the last field. That is a good reason to settle the arithmetic once here, next to the flags it depends on.

I could add only parseFlags and leave the rest to the parsers. That would push bare values such as 0x000200 into the parsing code, whereas this class exists so that parsers compare against named values. I also consider returning one combined length for a trun, but it would need the sample count and would mix the fields that occur once with those that repeat. Two separate sizes let a caller step to the first record and then walk or skip records. The flag constants sit directly under the box type they belong to, because the same bit means different things in the two boxes: 0x000001 is the base data offset in tfhd and the data offset in trun.

Some bits announce no field. In tfhd the duration-is-empty bit 0x010000 and the default-base-is-moof bit 0x020000 change how the values are interpreted but add no bytes. The size methods therefore mask with exactly the flags that carry a field before they count. A tfhd with flags 0x02002A gives 12, for the sample description index, the default duration and the default sample flags, and the high bit contributes nothing. Masking also means that version bits left in the argument cannot change a result, though callers should still pass what parseFlags returns.

The sign question that the parseVersion comment explains does not arise for the flags. The mask 0xFFFFFF clears the top byte whatever its value, so 0x81000000 gives 0 and 0x81000001 gives 1. One thing is left to callers: a record size is at most 16 bytes, but the sample count comes from the stream, so multiplying the two should be done in a long and checked against the box length.

Two comments need care. The header comment says that each constant comes from MediaUtil.parseFourCc, which would no longer hold once plain bit values live here, so it has to speak of box type constants. The class comment mentions only four-character codes and should cover the flags as well. All existing names and values stay, so the comparisons TrackBoxParser makes against these constants, tfdt among them, behave as before. Whether some parser already walks trun with its own literals still has to be checked; it could move over later.

A test should pin the two words above, a zero word that yields 0 from every size method, and a trun with all four per-sample bits, 0x000F00, that yields a record of 16 bytes and an optional size of 0. It should also assert that 0x010000 and 0x020000 add nothing to the tfhd size, and that parseVersion still returns 129 for 0x81000000.

@@ -1,12 +1,14 @@
 /*
- * Each constant is computed once, at class initialization, from MediaUtil.parseFourCc on a
+ * Each box type constant is computed once, at class initialization, from MediaUtil.parseFourCc on a
  * four-character box type, so parsers can compare it with a box type read as an int. parseVersion
- * splits the version out of a full box header word.
+ * and parseFlags split a full box header word in two; the size methods turn tfhd and trun flags
+ * into the byte length of the optional fields that they announce.
  */
 package app.media.fragment;
 
 /**
- * Four-character codes of the ISO base media boxes that the MPU metadata parsers read.
+ * Four-character codes of the ISO base media boxes that the MPU metadata parsers read, and the
+ * tfhd and trun flags that say which optional fields are present.
  */
 final class BoxTypes {
 
@@ -54,8 +56,22 @@
 	 */
 	public static final int BOXTYPE_TRACK_FRAGMENT = MediaUtil.parseFourCc("traf");
 	public static final int BOXTYPE_TRACK_FRAGMENT_HEADER = MediaUtil.parseFourCc("tfhd");
+	// tfhd flags; the fields they announce follow the track id in this order.
+	public static final int TFHD_BASE_DATA_OFFSET_PRESENT = 0x000001;
+	public static final int TFHD_SAMPLE_DESCRIPTION_INDEX_PRESENT = 0x000002;
+	public static final int TFHD_DEFAULT_SAMPLE_DURATION_PRESENT = 0x000008;
+	public static final int TFHD_DEFAULT_SAMPLE_SIZE_PRESENT = 0x000010;
+	public static final int TFHD_DEFAULT_SAMPLE_FLAGS_PRESENT = 0x000020;
 	public static final int BOXTYPE_BASE_MEDIA_DECODE_TIME = MediaUtil.parseFourCc("tfdt");
 	public static final int BOXTYPE_TRACK_RUN = MediaUtil.parseFourCc("trun");
+	// trun flags for the fields that follow the sample count once, in this order.
+	public static final int TRUN_DATA_OFFSET_PRESENT = 0x000001;
+	public static final int TRUN_FIRST_SAMPLE_FLAGS_PRESENT = 0x000004;
+	// trun flags for the fields that are repeated in every sample record, in this order.
+	public static final int TRUN_SAMPLE_DURATION_PRESENT = 0x000100;
+	public static final int TRUN_SAMPLE_SIZE_PRESENT = 0x000200;
+	public static final int TRUN_SAMPLE_FLAGS_PRESENT = 0x000400;
+	public static final int TRUN_SAMPLE_COMPOSITION_OFFSET_PRESENT = 0x000800;
 	public static final int BOXTYPE_ENCRYPTION_INFO = MediaUtil.parseFourCc("tenc");
 	public static final int BOXTYPE_SENC = MediaUtil.parseFourCc("senc");
 	public static final int SEGMENT_META = MediaUtil.parseFourCc("moof");
@@ -66,8 +82,42 @@
 	public static int parseVersion(int versionAndFlags) {
 		// The mask is needed because >> keeps the sign: for 0x81000000 the shift gives 0xFFFFFF81,
 		// and the mask turns that into 0x81, version 129. The low 24 bits are the flags and are
-		// dropped.
+		// dropped; parseFlags returns them.
 		return (versionAndFlags >> 24) & 0xFF;
+	}
+
+	/**
+	 * The flags are the low 24 bits of a full box's version-and-flags word.
+	 */
+	public static int parseFlags(int versionAndFlags) {
+		return versionAndFlags & 0xFFFFFF;
+	}
+
+	/**
+	 * Bytes taken by the optional tfhd fields after the track id. Flags without a field add nothing.
+	 */
+	public static int trackFragmentHeaderOptionalSize(int flags) {
+		// The base data offset is the only 64-bit field; the others have 32 bits.
+		int size = (flags & TFHD_BASE_DATA_OFFSET_PRESENT) != 0 ? 8 : 0;
+		return size + 4 * Integer.bitCount(flags & (TFHD_SAMPLE_DESCRIPTION_INDEX_PRESENT
+				| TFHD_DEFAULT_SAMPLE_DURATION_PRESENT | TFHD_DEFAULT_SAMPLE_SIZE_PRESENT
+				| TFHD_DEFAULT_SAMPLE_FLAGS_PRESENT));
+	}
+
+	/**
+	 * Bytes taken by the optional trun fields between the sample count and the first sample record.
+	 */
+	public static int trackRunOptionalSize(int flags) {
+		return 4 * Integer.bitCount(flags
+				& (TRUN_DATA_OFFSET_PRESENT | TRUN_FIRST_SAMPLE_FLAGS_PRESENT));
+	}
+
+	/**
+	 * Bytes taken by one trun sample record; 0 if every sample uses the defaults.
+	 */
+	public static int trackRunRecordSize(int flags) {
+		return 4 * Integer.bitCount(flags & (TRUN_SAMPLE_DURATION_PRESENT | TRUN_SAMPLE_SIZE_PRESENT
+				| TRUN_SAMPLE_FLAGS_PRESENT | TRUN_SAMPLE_COMPOSITION_OFFSET_PRESENT));
 	}
 
 	/**
